The car loan calculator works out the whole repayment schedule but shows only part of it. The loan amount and the total interest are never displayed. The monthly payment shown is the final instalment, which also soaks up rounding drift, rather than the payment made every month. A loan term longer than five years has no rate, and instead of a result the app crashes. The screen should show the full breakdown. When the inputs are incomplete or the term has no rate, every figure, including the repayment term, should reset to 0.

The controller reads three inputs: the car price, a down payment ratio such as "30%", and a loan term such as "3年". From them it derives the down payment, the principal p, a month count of loanTerm * 12 and a monthly rate taken from rateByYear. It then runs calc and writes four figures: down payment, monthly payment, repayment term and total price. calc already keeps totalInterest and totalPrincipal as running sums, but the display block never uses them. The one number a borrower most often wants next to the instalment, the interest paid over the life of the loan, is computed and then thrown away. The amount actually borrowed, p, is never shown either, so the user has to subtract the down payment from the price by hand.

The monthly payment figure has a quieter flaw. The comment above the display line says it outright: it shows "the last instalment left in RP by calc". The final step of calc sets CP to the whole remaining c and RP to RI + CP, so that the principal total comes out at exactly p. That makes the last instalment the one month that carries the floating-point drift of all the earlier months. Usually it rounds to the same whole number as the regular instalment. When the regular payment sits close to a half, though, the drift can tip the rounding, and the screen then shows a figure that is paid in no month but the last. The figure a user expects is the equal instalment from the annuity formula.

The crash comes from the rate lookup. rateByYear only has keys 0 to 5. For a term of 6 years, or any negative number parsed from the text, get returns null. The cast (Double) null succeeds, but assigning it to the primitive r unboxes it and throws a NullPointerException inside the text-change listener. Since the term view is free text fed through Integer.parseInt, nothing stops such a value from reaching the lookup.

The zero branch is also incomplete. When price, ratio or term is zero it resets the down payment, monthly payment and total price, but it leaves repaymentTermView alone. The screen can then show a stale month count from the previous valid input next to three zeros.

For the regular instalment I keep calc's existing approach but lift the annuity factor out of the loop. Today PP = Math.pow(1 + r, mcount) and RP are recomputed on every iteration even though they depend only on r, mcount and p. I compute PP once before the loop and store the instalment in a new field, regularPayment, which the loop then assigns to RP each month. This leaves calc's contract intact. RP, RI and CP still hold the last instalment after it returns, and the three running totals are built exactly as before. The only addition is that the regular instalment survives the call. I considered simply reading RP before the final step, but that would mean splitting calc or changing what RP means afterwards. calc is public, and anything else that reads those fields would quietly change. A separate field is cleaner.

With mcount 1 the loop does not run, but regularPayment is still set: PP is 1 + r, so the formula gives p * (1 + r), which is also what the final step computes as RI + CP. The two agree. Because PP is now computed even when the loop is skipped, the requirement that r be non-zero covers every call, not just multi-month ones. The javadoc already states that requirement.

For the outputs, the controller registers two more ids in bindViews: "贷款金额" for the loan amount and "利息总额" for the total interest. onViewInitComplete picks them up as plain MXTextViews with no listener, the same way as the other output views. Layouts that do not carry these ids simply leave the fields null. Every write is guarded by a null check, so existing screens probably keep working unchanged. The loan amount shown is p as it is passed to calc. The total interest is Math.round(totalInterest), rounded to a whole number like the other figures.

For the reset, I gather all the zero writes into one helper, clearResults. It sets the down payment, monthly payment, repayment term, total price, loan amount and total interest to "0". Doing this in one place means a future output cannot be forgotten in one branch but not another, which is exactly how repaymentTermView came to be left out. Showing "0" for the repayment term when inputs are missing is a visible change. It matches what the other figures already do, and the task asks for it.

For the missing rate I look the rate up into a boxed Double before deciding anything, and treat null like an incomplete input. A term with no quoted rate gets the cleared breakdown rather than an exception. The loanTerm == 0 test stays. Key 0 maps to a rate of 0.0, which is not null, and letting it through would make PP - 1 zero in calc. I also considered clamping long terms to the five-year rate, but that would invent a quote the table does not contain. Clearing is the honest answer. The comment on the rate table changes from "Only terms 0 to 5 have an entry" to also say what happens to the other terms.

With the guard returning early, the rest of recalculate drops one level of nesting. The order of the writes stays down payment, monthly payment, repayment term and total price, with the two new figures placed beside the numbers they relate to. The down payment, term and total price lines are unchanged, so those three figures stay exactly as they are today.

Take the example in calc's own comment: p 100000, r 0.005, 12 months. Today the screen shows the last instalment rounded. Under the new lines it shows Math.round(regularPayment), with regularPayment about 8606.64, so 8607. The loan amount view shows 100000. The interest view shows about 3280, since twelve payments of about 8606.64 come to about 103280 and the principal total is exactly 100000. For the price 150000 at 30% over 3 years, the down payment stays 45000, the loan amount shows 105000, the term shows 36, and the monthly figure comes from 36 months at 0.005125. For the same price with the term text "6年", the old code throws on unboxing. The new code shows 0 in all six views.

There are a few edges to note. A ratio of 100% gives p = 0. calc then produces a zero instalment and zero totals, and the screen shows zeros with the real down payment, which is sensible. A ratio above 100% makes p negative; that path behaves as it does today and is outside this work. An unparsable term still throws NumberFormatException from Integer.parseInt, as the existing comment says. I am not changing that here.

A test should pin down several things. After calc(0.005, 12, 100000), regularPayment is about 8606.64, and totalPrincipal is 100000 to within floating-point tolerance. For mcount 1, regularPayment equals the final RP. A term of 6 or -1 sets every output to "0" and does not throw. A zero price now also resets the repayment term view. Finally, the down payment, term and total price for the 150000 example are unchanged.

@@ -24,9 +24,11 @@
 	private MXTextView monthlyPaymentView;
 	private MXTextView repaymentTermView;
 	private MXTextView totalPriceView;
+	private MXTextView loanAmountView;
+	private MXTextView totalInterestView;
 	/**
 	 * Keyed by loan term in whole years; each value is used directly as the monthly rate in calc.
-	 * Only terms 0 to 5 have an entry.
+	 * Only terms 0 to 5 have an entry; any other term clears the figures instead of being quoted.
 	 */
 	private static final Map rateByYear = new HashMap();
 	static {
@@ -48,6 +50,8 @@
 		views.put("月供金额", this);
 		views.put("还款期限", this);
 		views.put("总价", this);
+		views.put("贷款金额", this);
+		views.put("利息总额", this);
 	}
 
 	private double c = 0.00;
@@ -58,8 +62,8 @@
 
 	/**
 	 * Equal-instalment schedule of mcount months on principal p at monthly rate r. Example: p
-	 * 100000, r 0.005, mcount 12 gives PP about 1.061678 and RP about 8606.64, of which the first
-	 * month is 500 interest. r must be non-zero, because PP - 1 is the divisor.
+	 * 100000, r 0.005, mcount 12 gives PP about 1.061678 and regularPayment about 8606.64, of
+	 * which the first month is 500 interest. r must be non-zero, because PP - 1 is the divisor.
 	 */
 	public void calc(double r, int mcount, long p) {
 		this.c = p;// 待收回本金
@@ -69,10 +73,13 @@
 		this.totalPayment = 0.00;
 		this.totalPrincipal = 0.00;
 		this.totalInterest = 0.00;
+		// The instalment depends only on r, mcount and p, so it is worked out once; with mcount 1
+		// it equals p * (1 + r), the same as the final step below.
+		double PP = Math.pow(1 + r, mcount);
+		this.regularPayment = (p * r * PP) / (PP - 1);
 		// Runs mcount - 1 times; with mcount 1 the whole principal falls to the final step.
 		for (int i = 1; i < mcount; i++) {
-			double PP = Math.pow(1 + r, mcount);
-			RP = (p * r * PP) / (PP - 1);
+			RP = regularPayment;
 			RI = (double) c * r;
 			CP = RP - RI;
 			c = c - CP;
@@ -92,6 +99,8 @@
 		totalInterest += RI;
 		totalPrincipal += CP;
 	}
+	/** Instalment paid in every month but the last; set by calc. */
+	private double regularPayment=0;
 	private double totalPayment=0;
 	private double totalPrincipal=0;
 	private double totalInterest=0;
@@ -122,27 +131,40 @@
             loanTerm = Integer.parseInt(loanTerm_str.replace("年", ""));
         }
 
-        // A zero term never reaches calc, so the zero rate stored for key 0 is never used as a
-        // divisor.
-        if (carPrice == 0 || downPaymentRatio == 0 || loanTerm == 0) {
-            if (downPaymentView != null) downPaymentView.setText("0");
-            if (monthlyPaymentView != null) monthlyPaymentView.setText("0");
-            if (totalPriceView != null) totalPriceView.setText("0");
-        } else {
-            // Example: price 150000 at 0.3 gives 45000 down and p 105000; a 3-year term gives 36
-            // months at 0.005125.
-            long downPayment = Math.round(carPrice * downPaymentRatio);
-            int repaymentTerm = loanTerm * 12;
-            long p = Math.round(carPrice - downPayment);
-            double r = (Double) rateByYear.get(loanTerm);
-            calc(r, repaymentTerm, p);
-            if (downPaymentView != null) downPaymentView.setText( String.valueOf(downPayment));
-            // Shows the last instalment left in RP by calc.
-            if (monthlyPaymentView != null) monthlyPaymentView.setText(String.valueOf(Math.round(RP)));
-            if (repaymentTermView != null) repaymentTermView.setText(String.valueOf(repaymentTerm));
-            // Total price is the down payment plus the rounded sum of all instalments.
-            if (totalPriceView != null) totalPriceView.setText(String.valueOf(downPayment + Math.round(totalPayment)));
-        }
+        // Terms without an entry in rateByYear have no rate to quote, so they clear the figures
+        // like a missing input instead of failing on the lookup. A zero term never reaches calc,
+        // so the zero rate stored for key 0 is never used as a divisor.
+        Double rate = (Double) rateByYear.get(loanTerm);
+        if (carPrice == 0 || downPaymentRatio == 0 || loanTerm == 0 || rate == null) {
+            clearResults();
+            return;
+        }
+        // Example: price 150000 at 0.3 gives 45000 down and p 105000; a 3-year term gives 36
+        // months at 0.005125.
+        long downPayment = Math.round(carPrice * downPaymentRatio);
+        int repaymentTerm = loanTerm * 12;
+        long p = Math.round(carPrice - downPayment);
+        calc(rate.doubleValue(), repaymentTerm, p);
+        if (downPaymentView != null) downPaymentView.setText( String.valueOf(downPayment));
+        if (loanAmountView != null) loanAmountView.setText(String.valueOf(p));
+        // Shows the instalment paid every month, not the last one that absorbs the rounding drift.
+        if (monthlyPaymentView != null) monthlyPaymentView.setText(String.valueOf(Math.round(regularPayment)));
+        if (repaymentTermView != null) repaymentTermView.setText(String.valueOf(repaymentTerm));
+        if (totalInterestView != null) totalInterestView.setText(String.valueOf(Math.round(totalInterest)));
+        // Total price is the down payment plus the rounded sum of all instalments.
+        if (totalPriceView != null) totalPriceView.setText(String.valueOf(downPayment + Math.round(totalPayment)));
+    }
+
+    /**
+     * Resets every figure of the breakdown, so that no view keeps a value from an earlier input.
+     */
+    private void clearResults() {
+        if (downPaymentView != null) downPaymentView.setText("0");
+        if (loanAmountView != null) loanAmountView.setText("0");
+        if (monthlyPaymentView != null) monthlyPaymentView.setText("0");
+        if (repaymentTermView != null) repaymentTermView.setText("0");
+        if (totalInterestView != null) totalInterestView.setText("0");
+        if (totalPriceView != null) totalPriceView.setText("0");
     }
 
 	@Override
@@ -169,6 +191,10 @@
 			repaymentTermView = (MXTextView) mxView;
 		} else if ("总价".equals(mxView.getMXId())) {
 			totalPriceView = (MXTextView) mxView;
+		} else if ("贷款金额".equals(mxView.getMXId())) {
+			loanAmountView = (MXTextView) mxView;
+		} else if ("利息总额".equals(mxView.getMXId())) {
+			totalInterestView = (MXTextView) mxView;
 		}
 	}
 
